The album picker always caps the selection at nine photos, and the counter always reads "/9". Screens that need a different limit, such as a single cover photo, cannot get one. The cap should be settable per listener, defaulting to nine, and the counter should show the actual cap.

Right now the cap lives in two literals. The limit check blocks a pick when getSelectedPhotos(...).size() >= 10, because the list carries one extra entry that the count never includes. Both counter updates build their text from size minus one plus the fixed string "/9". Both numbers say the same thing, but nothing ties them together, and no caller can pass a different limit. The one caller I know of builds the listener with the four-argument constructor from the adapter.

I want the cap to be a field, maxCount, defaulting to 9. The existing four-argument constructor stays and delegates to a new five-argument one, so the adapter's call compiles and behaves exactly as before. The limit check becomes size() >= maxCount + 1, which keeps the size-minus-one offset explicit, and both counter texts use "/" + maxCount. I considered a static constant, but that only names the nine and still allows a single limit for every screen. I also considered reading the cap from the album view, but that needs accessors I would have to add elsewhere, and this listener is the one place that enforces it.

For edge cases, a cap below 1 would block every pick and print a nonsensical "/0", so I clamp it with Math.max(1, ...). The deselect path only changes its counter text, since removal never depends on the cap. The comments that say 10 and "over 9" have to describe the cap in terms of maxCount, with nine as the default. A test should check that the four-argument constructor still blocks at a list size of 10 and shows "9/9". It should also check that with a cap of 5, a list of 6 entries animates the hint and selects nothing.

Some examples. Today, a list of 6 entries lets the pick through, grows to 7 and shows "6/9". With the default it still does that. With a cap of 5, a list of 4 grows to 5 and shows "4/5", and a list of 6 is blocked and shows "5/5".

@@ -2,7 +2,8 @@
  * Adds an album photo to the shared selection list, or takes it out, when its thumbnail is tapped.
  * The check mark's visibility is read as the current state. Selecting sets the album's flag at the
  * grid position and puts a SelectedPhoto, with the id as text, at the front. Deselecting undoes
- * both. In every path the counter shows list size minus one over 9, the same offset
+ * both. In every path the counter shows list size minus one over the cap (9 unless the
+ * five-argument constructor gives another), the same offset
  * SelectedPhotoAdapter uses.
  */
 package unnamed;
@@ -20,22 +21,30 @@
     private AlbumViewHolder holder;
     private int position;
     private int id;
+    private int maxCount;
 
     AlbumItemClickListener2(AlbumAdapter2 paramAlbumAdapter,  AlbumViewHolder paramAlbumViewHolder, int paramInt1, int paramInt2)
+    {
+        this(paramAlbumAdapter, paramAlbumViewHolder, paramInt1, paramInt2, 9);
+    }
+
+    // paramInt3 is the most photos that may be counted; values below 1 are treated as 1.
+    AlbumItemClickListener2(AlbumAdapter2 paramAlbumAdapter,  AlbumViewHolder paramAlbumViewHolder, int paramInt1, int paramInt2, int paramInt3)
     {
         this.owner = paramAlbumAdapter;
         this.holder = paramAlbumViewHolder;
         this.position = paramInt1;
         this.id = paramInt2;
+        this.maxCount = Math.max(1, paramInt3);
     }
 
     public final void onClick(View paramView)
     {
         if ((this.holder.checkMark.getVisibility() == View.GONE) || (this.holder.checkMark.getVisibility() == View.INVISIBLE))
         {
-            // A size of 10 means 9 counted photos, the cap, so the limit hint animates and nothing
-            // is selected.
-            if (WeShopAlbumView.getSelectedPhotos(this.owner.view).size() >= 10){
+            // A size of maxCount + 1 means maxCount counted photos, the cap, so the limit hint
+            // animates and nothing is selected.
+            if (WeShopAlbumView.getSelectedPhotos(this.owner.view).size() >= this.maxCount + 1){
                 WeShopAlbumView.getLimitHintView(this.owner.view).startAnimation(WeShopAlbumView.getLimitAnimation(this.owner.view));
             }
             else{
@@ -56,8 +65,8 @@
             }
 
             // This runs after both the add and the limit case; e.g. a list of 4 entries shows
-            // "3/9" and stores 3.
-            WeShopAlbumView.getCountTextView(this.owner.view).setText(-1 + WeShopAlbumView.getSelectedPhotos(this.owner.view).size() + "/9");
+            // "3/9" with the default cap and stores 3.
+            WeShopAlbumView.getCountTextView(this.owner.view).setText(-1 + WeShopAlbumView.getSelectedPhotos(this.owner.view).size() + "/" + this.maxCount);
             WeShopAlbumView.setSelectedCount(this.owner.view, -1 + WeShopAlbumView.getSelectedPhotos(this.owner.view).size());
             return;
         }
@@ -72,7 +81,7 @@
             }
         }
         WeShopAlbumView.getSelectedAdapter(this.owner.view).notifyDataSetChanged();
-        WeShopAlbumView.getCountTextView(this.owner.view).setText(-1 + WeShopAlbumView.getSelectedPhotos(this.owner.view).size() + "/9");
+        WeShopAlbumView.getCountTextView(this.owner.view).setText(-1 + WeShopAlbumView.getSelectedPhotos(this.owner.view).size() + "/" + this.maxCount);
         WeShopAlbumView.setSelectedCount(this.owner.view, -1 + WeShopAlbumView.getSelectedPhotos(this.owner.view).size());
     }
 }
